Saving an action from the action form editor ignores the progress monitor it is handed. The dialog shows no task or steps, and pressing Cancel has no effect: every dirty page is saved and the action is still sent to the application. A save should report its progress, one step for each dirty page and one for the final update of the action. It should also honour cancellation between steps. After a cancel the action must not be updated and the editor must keep showing unsaved changes, so the workbench can tell the save did not finish.

Right now doSave walks the editor's pages, calls doSave on each page that is non-null, dirty and initialized, and then calls Application.updateAction with the input's action. When that returns true it clears the dirty flag on actionMediator. The IProgressMonitor parameter is used only once: it is passed through to each page's doSave. The editor itself never calls beginTask, subTask, worked, isCanceled or done on it.

This causes two problems. The progress dialog has no task name and no amount of work, so it can only show an indeterminate state. More seriously, cancellation is ignored. If the user cancels while a page is saving, the loop goes on to the next page and then sends the action to Application.updateAction anyway. After a cancel the workbench expects the monitor to remain canceled and the editor to remain dirty, for example so that a close-with-save can be aborted. Here the editor may come out clean even though the user asked to stop.

I want to know the total amount of work before calling beginTask, so I split the loop into two phases. A private helper, getDirtyPages, collects the pages that meet exactly the current test (page not null, page.isDirty(), page.isInitialized()) into a List, in page order. doSave then calls beginTask with SAVE_TASK_NAME and a total of dirtyPages.size() + 1 units: one unit per page, plus one for the update. I considered making the total the number of all pages and skipping clean ones with worked(1). That would make the bar jump for pages that do no work. Counting only the pages that are actually saved keeps the bar honest, and the filter stays the same one the loop uses today.

Each page gets its own SubProgressMonitor worth one unit instead of the parent monitor. When the page calls done on its sub-monitor, that sub-monitor has used its share, whatever the page itself reports. If pages call beginTask/done on what they are given, as the form page contract suggests, they no longer interfere with the editor's own task on the parent monitor. A subTask line such as "Saving page 1 of 1" tells the user which step is running. SubProgressMonitor and NullProgressMonitor are in org.eclipse.core.runtime, the package IProgressMonitor already comes from, so the new imports add no new dependency. ArrayList and List come from java.util next to Iterator.

Cancellation is checked before each page and once more after the loop. If the monitor is canceled at that point, doSave returns without calling Application.updateAction and without touching the mediator's dirty flag. The monitor stays canceled, which is the signal the workbench reads. Cancellation is not checked after the update, because once the action has gone to the application there is nothing to roll back. If the update returns true, dirty is cleared as it is today.

The work goes in a try/finally so that monitor.done() runs on every path: a normal return, the early return after a cancel, and any runtime exception from a page or from the update. A null monitor is replaced by a NullProgressMonitor at the start. The current code passes whatever it gets straight to the pages, and the new code calls methods on the monitor itself, so it cannot rely on the caller.

One edge case needs thought: a cancel that comes after some pages are already saved. Those page saves have probably already written their changes into the input's action. Their own dirty flags may now be clear, while the mediator's dirty flag stays set because the update was skipped. A later save will then skip those pages as clean and still send the action through Application.updateAction, which is probably correct, since their changes are already in the model. Undoing page saves cannot be done from the editor alone, and it is not what a cancel between steps usually means in this workbench.

Two examples show the difference. First, a dirty, initialized single page (the only page addPages creates) and a monitor that is never canceled. Today the page saves, the update runs, and the monitor records nothing. With the new code, beginTask gets 2 units, the page consumes 1 through its sub-monitor, the subtask changes to "Updating action", the update consumes the other unit, and done is called. If the update returns true, dirty is cleared in both versions. Second, the same page with the monitor canceled while the page saves. Today the update still runs and the editor may turn clean. With the new code the loop ends, the check after the loop sees the cancel, updateAction is not called, actionMediator stays dirty, and done still runs.

Nothing changes for callers other than the workbench's save path. getSelection still returns the input's action, so ActionListView still gets the same object when it re-applies the editor's selection. init, addPages and the toolkit are left alone, and the rule about when dirty is cleared stays as its comment says. The class header comment describes the save sequence, so I extend it to mention progress and cancellation. The comment about skipping clean or uninitialized pages moves with the filter into getDirtyPages.

A test should cover these cases: a clean editor reports a total of 1 unit and still calls the update; a dirty page gives 2 units and gets a SubProgressMonitor rather than the parent monitor; a monitor canceled before doSave means no page saves and no updateAction call, with the mediator still dirty; and done is called exactly once even when a page's doSave throws. A null monitor should save normally.

The task and subtask texts are English literals like the other strings in this editor. The two fixed ones become constants next to ID so they sit together. The per-page text is built inline because it depends on the counter.

@@ -2,7 +2,9 @@
  * Edits one action in a form. init copies the action from the input into a new ActionMediator,
  * which serves as both the inherited mediator and the model of the single page. The editor listens
  * for that mediator's dirty property. Saving first lets each dirty, initialized page save, then
- * hands the input's action to Application.updateAction.
+ * hands the input's action to Application.updateAction. The save reports one unit of progress per
+ * saved page and one for the update, and a cancel between steps skips the update and leaves the
+ * editor dirty.
  */
 package com.ixritra.rcp.edit.form;
 
@@ -13,10 +15,14 @@
 import com.synolin.model.mediator.ActionMediator;
 import com.synolin.model.mediator.IActionMediator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +34,10 @@
 
 public class ActionFormEditor extends IxriTraFormEditor {
   public static final String ID = "com.ixritra.rcp.edit.form.ActionFormEditor";
+
+  private static final String SAVE_TASK_NAME = "Saving action";
+
+  private static final String UPDATE_SUBTASK_NAME = "Updating action";
 
   private static final Logger LOGGER = Logger
       .getLogger(ActionFormEditor.class);
@@ -75,18 +85,39 @@
 
   @Override
   public void doSave(IProgressMonitor monitor) {
-    // Pages that are clean or not yet initialized are skipped.
-    for (Iterator iter = pages.iterator(); iter.hasNext();) {
-      IxriTraFormPage page = (IxriTraFormPage) iter.next();
-      if (page != null && page.isDirty() && page.isInitialized()) {
-        page.doSave(monitor);
+    if (monitor == null) {
+      monitor = new NullProgressMonitor();
+    }
+    List dirtyPages = getDirtyPages();
+    // One unit of work for each dirty page and one for the update of the action.
+    monitor.beginTask(SAVE_TASK_NAME, dirtyPages.size() + 1);
+    try {
+      int pageNumber = 0;
+      for (Iterator iter = dirtyPages.iterator(); iter.hasNext();) {
+        if (monitor.isCanceled()) {
+          break;
+        }
+        IxriTraFormPage page = (IxriTraFormPage) iter.next();
+        pageNumber++;
+        monitor.subTask("Saving page " + pageNumber + " of " + dirtyPages.size());
+        page.doSave(new SubProgressMonitor(monitor, 1));
       }
-    }
 
-    // Dirty is cleared only when the update returns true; on false the mediator stays dirty and
-    // the editor still shows unsaved changes.
-    if (Application.updateAction(actionEditorInput.getAction(), this)) {
-      actionMediator.setDirty(false);
+      // A canceled save does not update the action, and the mediator stays dirty so the editor
+      // still shows unsaved changes. The monitor stays canceled for the caller to see.
+      if (monitor.isCanceled()) {
+        return;
+      }
+
+      monitor.subTask(UPDATE_SUBTASK_NAME);
+      // Dirty is cleared only when the update returns true; on false the mediator stays dirty and
+      // the editor still shows unsaved changes.
+      if (Application.updateAction(actionEditorInput.getAction(), this)) {
+        actionMediator.setDirty(false);
+      }
+      monitor.worked(1);
+    } finally {
+      monitor.done();
     }
   }
 
@@ -98,4 +129,19 @@
     // Returns the input's model action, not the mediator copy that the page edits.
     return new StructuredSelection(actionEditorInput.getAction());
   }
+
+  /**
+   * Collects, in page order, the pages to save. Pages that are clean or not yet initialized are
+   * skipped.
+   */
+  private List getDirtyPages() {
+    List dirtyPages = new ArrayList();
+    for (Iterator iter = pages.iterator(); iter.hasNext();) {
+      IxriTraFormPage page = (IxriTraFormPage) iter.next();
+      if (page != null && page.isDirty() && page.isInitialized()) {
+        dirtyPages.add(page);
+      }
+    }
+    return dirtyPages;
+  }
 }
